The news list screen can only be opened when the caller passes a title. If it is opened with just a news type, reading the title crashes the screen. Routes or links that know the category number but not its display text therefore cannot use it. The three fixed categories (bank, life, home) are also matched by a chain of hard-coded checks, so a title-to-type pairing has to be kept in sync by hand. The screen should open from a news type alone and show the right category title for the known types. When a title is passed, it should behave exactly as it does today.

Today `initView` reads `title_name` and `news_type` from the intent and then calls `equals` on the title three times, comparing it with "银行", "生活" and "家居". A match forces `newsType` to 23, 24 or 25. The comment above the read already admits that a missing `title_name` throws a NullPointerException. The screen has one real entry requirement, a display string, even though what it actually loads is driven by the numeric type. A caller that knows only the category number cannot open it.

The gap is that the title-to-type knowledge runs in one direction only. The code knows that "银行" means 23, but it cannot answer "what do I call type 23?". So the title has to come from outside every time. Adding a fourth `if` for the null case would not help, because there would still be nothing to look the title up in.

I want to turn the three `if` blocks into one table of fixed categories, a static `LinkedHashMap<String, Integer>` filled in a static initialiser, and read it in both directions. When a title is present, the table lookup replaces the `equals` chain, and a hit overrides the intent's type exactly as before. When the title is absent, the title is derived from the type by scanning the table's entries for a matching value. I prefer a map over, say, two parallel arrays or a switch on the type. With a map the pairing is written once, so the forward and reverse directions cannot drift apart. `LinkedHashMap` keeps insertion order, so if two titles ever shared a type, the reverse lookup would deterministically return the first one listed. The table has three entries, so a linear scan for the reverse direction is cheaper to reason about than keeping a second inverted map.

A type that is not in the table still needs some title. The activity already has a label, and `getTitle()` returns it. Falling back to that keeps the title bar meaningful instead of blank. Only if the label itself is null does the title become an empty string. I am not inventing a new resource string for this; the label is the natural "generic" name of the screen.

Behaviour for existing callers must not move. With `title_name` = "银行" and `news_type` = 7, the present lines set `newsType` to 23 and show "银行". The new lines find 23 in the table, override the 7, and show "银行". That is identical, which matters because the existing test asserts the title text "银行". With `title_name` = "新闻" and `news_type` = 7, both versions keep 7 and show "新闻". The new lines never touch a title that was supplied; they only fill one in when it is null.

The new cases behave like this. With no `title_name` and `news_type` = 24, the present code throws at `titleName.equals("银行")` before the title bar is shown. The new code keeps `newsType` at 24, derives "生活" from the table, and `showTitleBar` puts "生活" into `tvTitle`. With no title and `news_type` = 99, the new code requests type 99 and shows the activity label. With neither extra, `newsType` stays -1, which matches what an unknown title without a type produces today, and the title falls back to the label.

One edge worth stating: comparing `entry.getValue() == type` unboxes the `Integer` to an `int`, so this is a numeric comparison and not reference identity. That is what I want. I also keep the "A matching title overrides whatever news type the intent carried" comment, because that rule still holds for the title branch. The comment claiming that a missing `title_name` crashes becomes false, so it goes. The class header comment says the title and type both come from the intent, so I mend it to say either one is enough for the fixed categories. I also note on the `titleName` field that it may be derived rather than passed.

Nothing outside this file needs to change. The router entry maps its path to this class and presumably passes extras. It keeps working, since passing a title still behaves exactly as today. The view-binding class only touches the four bound views and the `onClickView` handler, which are unaffected. `showTitleBar` and `setupList` run after the title and type are settled, so they see a non-null `titleName` in every path now.

A test should pin down both directions. It should check that launching with only `news_type` 23 shows "银行", and that launching with only `news_type` 25 shows "家居". It should check that launching with "生活" and a conflicting type still loads and titles as 生活. It should also check that an unknown type without a title does not crash and shows the activity label. The existing assertion on "银行" should continue to pass unchanged.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. I put them in their own group, which follows the file's habit of separating import groups with blank lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of news in a paged, pull-to-refresh list. The title and news type come from
- * the launching intent, and PageHelper wires the RecyclerView, the refresh layout and
+ * the launching intent; for the fixed categories either one is enough, since the missing one is
+ * looked up from the other. PageHelper wires the RecyclerView, the refresh layout and
  * HomeListAdapter. Refresh and load-more call the presenter with pageIndex. The presenter replies
  * through showNewsList or onNewsListFailed, which use that same pageIndex to replace, append or
  * roll back.
@@ -26,6 +27,10 @@
 
 import common.HomeListPresenter;
 import common.HomeListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import p.a.y.e.a.s.e.wbx.ps.LoadingHelper;
 import p.a.y.e.a.s.e.wbx.ps.PageHelper;
 
@@ -53,22 +58,20 @@
     @Override
     public void initView() {
 
-        // title_name must be present: the checks below call equals on it, so a missing extra
-        // throws a NullPointerException.
+        // title_name may be missing; the title is then derived from the news type below.
         titleName = getIntent().getStringExtra("title_name");
-        // A missing news_type becomes -1 unless one of the title checks below replaces it.
+        // A missing news_type becomes -1 unless a fixed category title below replaces it.
         newsType = getIntent().getIntExtra("news_type", -1);
 
-        // These category titles use fixed news types
-        if (titleName.equals("银行")){
+        if (titleName != null) {
             // A matching title overrides whatever news type the intent carried.
-            newsType = 23;
-        }
-        if (titleName.equals("生活")){
-            newsType = 24;
-        }
-        if (titleName.equals("家居")){
-            newsType = 25;
+            Integer fixedType = FIXED_CATEGORIES.get(titleName);
+            if (fixedType != null) {
+                newsType = fixedType;
+            }
+        } else {
+            // Without title_name, the fixed categories name themselves from their news type.
+            titleName = titleForType(newsType);
         }
 
         showTitleBar();
@@ -92,6 +95,20 @@
         icBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(titleName);
+    }
+
+    /**
+     * Returns the fixed category title for the given news type, or the activity's own label when
+     * the type is not one of the fixed categories.
+     */
+    private String titleForType(int type) {
+        for (Map.Entry<String, Integer> entry : FIXED_CATEGORIES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
     }
 
 
@@ -108,7 +125,22 @@
         };
     }
 
+    /**
+     * Category titles that use fixed news types. A matching title_name overrides the news_type
+     * extra, and a news_type without title_name takes its title from here.
+     */
+    private static final Map<String, Integer> FIXED_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        FIXED_CATEGORIES.put("银行", 23);
+        FIXED_CATEGORIES.put("生活", 24);
+        FIXED_CATEGORIES.put("家居", 25);
+    }
+
     public PageHelper listHelper;
+    /**
+     * The title shown in the title bar, either passed as title_name or derived from the news type.
+     */
     public String titleName;
     public int newsType;
     /**
